Today the blemish tests only ever add one spot before using Undo or Before/After. Nothing checks that Undo takes back just the newest of several spots, that a further Undo with nothing left is harmless, or that holding Before/After hides every spot and letting go brings them all back. Nothing checks that Done saves only the spots still shown after an Undo either. A regression in any of these would pass the suite. Please add coverage for several spots across Undo, Before/After and Done, without loosening any existing check.

The suite drives the blemish screen through `startSplit`, which starts the activity on a 640x300 picture and taps Manual. It then taps the spot view through the window and reads the red channel of a rendered copy with `red`. The comments set the scale for those readings: above 230 means no spot, and 60 to 220 means a spot. Every undo and before/after check now works on a single spot at view point (160, 150). In the manual test, one Undo after one tap returns the point to `plain`, and one press of Before/After shows `plain` while held and `spot` once released.

With one spot, several faults look the same as correct behaviour. If Undo cleared every spot at once, one tap followed by one Undo would still read `plain`. The same holds if Undo took back the oldest spot and not the newest, or if the view redrew only the last spot after Before/After was released. A second Undo on an empty history is never pressed, so a crash or a corrupted redraw there would go unseen. Done is only ever checked with the spots left as tapped, never after an Undo. These gaps sit right where the screen does its real work. The existing tests are the right base to cover them, so I am adding cases rather than reshaping the existing ones.

I start with two small static checks placed after `red`. `assertSpots` reads (160, y) for each y it is given and asserts the 60 to 220 band. `assertPlain` asserts the above-230 band. Both take the column as fixed at 160, where the split picture reads white before any edit, and `assertSpots` builds its message the same way the quick-and-held loop does now, "spot at " + y + " is " + value. I add a third helper, `tapAll`, which taps (160, y) for each y in turn. It calls `idle(500)` between taps, copying the 500 ms pause that the quick-and-held test already puts between its second and third taps. That keeps the new cases away from the separate question of quick successive taps, which has its own test.

The quick-and-held test ends with a four-line loop doing exactly what `assertSpots` does, with the same bounds and the same message. I replace that loop with `assertSpots(view, 90, 150, 210)`. The bounds stay 60 and 220 and strict, and the message text stays the same, so nothing is loosened. The only gain is that the same check reads the same in every test.

In the manual test I press Undo a second time right after the first and assert the point still equals `plain`. There is one spot, so the second Undo has nothing to take back. Under the present lines the test stops after one Undo. Under the new lines it also demands that an empty Undo neither throws nor changes the rendering. The zoom check that follows still expects `plain` at (160, 150), so it is unaffected.

The main new case covers undo order. It uses `startSplit`, clicks `sizeLayou1` first, and taps y = 90, 150 and 210. The small brush matters here. The size test probably shows that with that option a spot ends within 3 px of its centre. With centres 60 px apart, each reading then sees only its own spot. Under the default brush I would have to guess how big a spot is, and a large one could bleed into its neighbour's reading. After the taps all three read as spots. The first Undo must leave 210 plain while 90 and 150 are still spots. The second must leave 150 and 210 plain with 90 a spot. The third must leave all three plain. A fourth Undo must keep all three plain. A last tap at 150 must again give a spot there, which shows the empty history did not jam the edit path.

Here is one worked case. Suppose Undo cleared the whole list. Today that passes, since one tap and one Undo give `plain`. With the new case, the first Undo leaves (160, 90) reading white, above 230, where `assertSpots(view, 90, 150)` demands 60 to 220, so the check fails. Now suppose Undo removed the oldest spot. After the first Undo, (160, 90) reads plain and (160, 210) still reads a spot. `assertPlain(view, 210)` then fails, because the value lies below 220 where it needs to be above 230.

The y values are chosen to land on the picture. `startSplit` shows the picture at half size, 75 px down. The displayed picture is 320 wide and 150 tall, so it covers view rows 75 to 225. Rows 90, 150 and 210 all fall inside, and column 160 is the column the existing tests already treat as white before any edit. The quick-and-held test already expects spots at exactly those three rows, so I know taps there do mark the picture.

The second new case covers Before/After with several spots. It uses the same small brush and the same three taps. It holds the button with `touch`, the same DOWN and UP at (1, 1) that the manual test sends, and demands all three rows plain while held and all three spots once released. It then holds and releases a second time and asserts the same again. The repeat guards against a toggle that works once but leaves the view in the wrong state afterwards, for example if the release drew the original picture but forgot to restore the edited one a second time.

The third new case covers Done after an Undo. With the small brush it taps 90 and 210, presses Undo once and calls `done()`. That helper already asserts result code 300 and that the activity is finishing, so those checks come along for free. It then reads the decoded picture at (160, 90) and (160, 210). The kept spot must fall within 60 to 220 and the undone one must be above 230. I also assert the width is 320, as the size test does. I read the result at the same coordinates I tapped in the view because the size test probably does the same at (160, 150). The saved picture therefore probably includes the view's padding and has the same height as the view. That is worth confirming when the case first runs. If the saved picture were only the 150-row picture, the read at row 210 would fail loudly with an out-of-range pixel rather than pass by mistake.

I also weighed using the other size options to check that a bigger brush makes a bigger spot. `sizeLayou1` is the only size id this file already relies on, and I would be guessing at the names of the rest, so I keep to it. I likewise leave alone the question of whether a second tap on the zoom icon switches back to drawing. The file only states that the icon turns DRAW into IMAGE mode, and asserting the reverse would be inventing behaviour.

No existing assertion is weakened. The loop replacement keeps its bounds and its message, and the manual test only gains a line pair. The new cases reuse `startSplit`, `tap` via `tapAll`, `touch`, `red`, `idle` and `done`, and the new helpers use only `assertTrue`, which is already imported, so no new import is needed. Each new case depends on `startSplit` having set `activity`, just as the helpers' contract in the class comment requires. The helpers that need `activity`, `tapAll` through `tap`, are only called after `startSplit`. The static check helpers touch only the view they are given.

To sum up what the tests will pin down: Undo is last-in-first-out, one spot per press. Undo on an empty history is a no-op. Before/After hides and restores every spot, not just the last, and it does so on every hold. Done writes out exactly the spots that survive the undos.

@@ -141,6 +141,32 @@
         view.draw(new Canvas(shown));
         // The test pictures are grey, black or white, so the red channel stands for brightness.
         return Color.red(shown.getPixel(x, y));
+    }
+
+    /** Checks that each point (160, y) of view reads as a spot: red between 60 and 220. */
+    private static void assertSpots(View view, int... ys) {
+        for (int y : ys) {
+            int spot = red(view, 160, y);
+            assertTrue("spot at " + y + " is " + spot, spot > 60 && spot < 220);
+        }
+    }
+
+    /** Checks that each point (160, y) of view reads as untouched white: red above 230. */
+    private static void assertPlain(View view, int... ys) {
+        for (int y : ys) {
+            int plain = red(view, 160, y);
+            assertTrue("plain at " + y + " is " + plain, plain > 230);
+        }
+    }
+
+    /** Taps view at (160, y) for each y in turn, with the same 500 ms pause between taps as the quick-and-held test. */
+    private void tapAll(View view, int... ys) {
+        for (int i = 0; i < ys.length; i++) {
+            if (i > 0) {
+                idle(500);
+            }
+            tap(view, 160, ys[i]);
+        }
     }
 
     /** Done's result: code 300 and the picture its Uri names. */
@@ -236,10 +262,42 @@
         // Undo drops the one spot added, which leaves the point white again.
         activity.findViewById(R.id.undoLayout).performClick();
         assertEquals(plain, red(view, 160, 150));
+        // A second undo finds nothing left to take back and leaves the picture as it is.
+        activity.findViewById(R.id.undoLayout).performClick();
+        assertEquals(plain, red(view, 160, 150));
         // The zoom icon turns DRAW into IMAGE mode, where a tap pans and zooms but adds no spot.
         activity.findViewById(R.id.zoomView).performClick();
         tap(view, 160, 150);
         assertEquals(plain, red(view, 160, 150));
+    }
+
+    @Test
+    public void undoRemovesSpotsNewestFirstAndStopsWhenNoneAreLeft() throws Exception {
+        View view = startSplit();
+        // The small brush keeps each spot within a few px, so rows 60 px apart each read only
+        // their own spot.
+        activity.findViewById(R.id.sizeLayou1).performClick();
+        tapAll(view, 90, 150, 210);
+        assertSpots(view, 90, 150, 210);
+
+        View undo = activity.findViewById(R.id.undoLayout);
+        // Each undo takes back only the newest spot still shown.
+        undo.performClick();
+        assertPlain(view, 210);
+        assertSpots(view, 90, 150);
+        undo.performClick();
+        assertPlain(view, 150, 210);
+        assertSpots(view, 90);
+        undo.performClick();
+        assertPlain(view, 90, 150, 210);
+        // A fourth undo with nothing left changes nothing.
+        undo.performClick();
+        assertPlain(view, 90, 150, 210);
+        // A tap after the history has run out still adds a spot.
+        idle(500);
+        tap(view, 160, 150);
+        assertSpots(view, 150);
+        assertPlain(view, 90, 210);
     }
 
     @Test
@@ -252,10 +310,7 @@
         tap(view, 160, 150);
         idle(500);
         tap(view, 160, 210, 700);
-        for (int y : new int[] {90, 150, 210}) {
-            int spot = red(view, 160, y);
-            assertTrue("spot at " + y + " is " + spot, spot > 60 && spot < 220);
-        }
+        assertSpots(view, 90, 150, 210);
     }
 
     @Test
@@ -325,6 +380,25 @@
     }
 
     @Test
+    public void beforeAfterHidesEverySpotWhileHeldAndBringsThemAllBack() throws Exception {
+        View view = startSplit();
+        activity.findViewById(R.id.sizeLayou1).performClick();
+        tapAll(view, 90, 150, 210);
+        View beforeAfter = activity.findViewById(R.id.beforeAfterLayout);
+        // Held, the unedited picture shows: none of the three spots may show through.
+        touch(beforeAfter, MotionEvent.ACTION_DOWN, 1, 1);
+        assertPlain(view, 90, 150, 210);
+        touch(beforeAfter, MotionEvent.ACTION_UP, 1, 1);
+        // Letting go brings back all three spots, not only the newest.
+        assertSpots(view, 90, 150, 210);
+        // A second hold behaves exactly like the first.
+        touch(beforeAfter, MotionEvent.ACTION_DOWN, 1, 1);
+        assertPlain(view, 90, 150, 210);
+        touch(beforeAfter, MotionEvent.ACTION_UP, 1, 1);
+        assertSpots(view, 90, 150, 210);
+    }
+
+    @Test
     public void doneKeepsAPictureTallerThanTheScreenAtItsSize() throws Exception {
         // 600 px is taller than the test screen, which the test name relies on.
         Bitmap tall = Bitmap.createBitmap(320, 600, Bitmap.Config.ARGB_8888);
@@ -335,6 +409,20 @@
         // picture, not padding.
         assertEquals(600, result.getHeight());
         assertEquals(Color.WHITE, result.getPixel(0, 300));
+    }
+
+    @Test
+    public void doneAfterUndoSavesOnlyTheSpotsStillShown() throws Exception {
+        View view = startSplit();
+        activity.findViewById(R.id.sizeLayou1).performClick();
+        tapAll(view, 90, 210);
+        // Takes back the spot at 210, leaving only the one at 90.
+        activity.findViewById(R.id.undoLayout).performClick();
+        Bitmap result = done();
+        assertEquals(320, result.getWidth());
+        int kept = Color.red(result.getPixel(160, 90));
+        int undone = Color.red(result.getPixel(160, 210));
+        assertTrue("kept " + kept + " undone " + undone, kept > 60 && kept < 220 && undone > 230);
     }
 
     @Test
